The safe zones screen only opens when the theme's safe zone fill and stroke colours refer to colour resources. A theme that writes either one as a plain colour value, such as #3366CC, makes the screen fail during creation, although that is a normal way to set a colour attribute. Both forms should work. A theme with no usable colour should still fail, but with an error naming the attribute at fault.

The setup code resolves safeZoneFillColor and safeZoneStrokeColor into two TypedValue objects, and later passes only their resourceId to getColor when it builds SafeZonesAdapter. The comment there admits the restriction: both attributes must point at colour resources. That rule comes from how the result is read, not from theming itself. When a theme item holds a literal colour, the platform puts the colour in the data field with one of the colour types and leaves resourceId at 0. getColor(0) then throws Resources.NotFoundException, and the screen never opens, even though the colour has been resolved correctly and is sitting in the same object.

Take safeZoneFillColor set to #3366CC. Under the present lines resourceId is 0, so getColor(0) throws. With the new reading, resourceId is still 0, but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the adapter receives data, which is 0xFF3366CC. If the attribute is a reference to a colour resource instead, resourceId is nonzero and getColor is called with it exactly as today, so themes that already work get the same colour.

I want the resource branch to come first and not simply use data whenever it looks like a colour. A reference may lead to a colour state list, where data is not a colour at all, and getColor already deals with that by giving the default colour. Documenting the restriction more loudly would leave a valid theme broken, and falling back to some fixed colour would hide a theming mistake behind zones drawn in the wrong shade. Since fill and stroke need identical treatment, one private helper taking the attribute ID serves both, and the constructor call then receives two plain ints.

The remaining case is an attribute that is missing from the theme or holds something like a dimension. For a missing one, resolveAttribute returns false and the fresh TypedValue keeps type TYPE_NULL and resourceId 0, so neither branch matches; a literal dimension also has no resource ID and falls outside the colour range. Those cases fail today with Resources.NotFoundException, and I keep that exception type, but the message now carries the attribute's resource name, because an ID of zero tells whoever maintains the theme nothing. A reference to a resource that is not a colour still goes to getColor and fails there as before. The colours are now read just before the profile lookup instead of inside the constructor arguments, which only matters for which failure surfaces first.

A test should start the screen under a theme with literal values for both attributes and check the colours handed to the adapter, including one with transparency: #80FF0000 must arrive as 0x80FF0000 with its alpha intact. It should also cover a theme mixing one literal with one reference, since each attribute is judged separately, and a theme lacking one attribute, where the exception should name that attribute.

@@ -190,12 +190,8 @@
                     new f(binding.swipeRefresh)
                       .a(StyleIds.SafePath_SwipeRefreshLayout);
                     binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-                    TypedValue typedValueFill = new TypedValue();
-                    // resolveAttribute follows references, and its resourceId is then passed to
-                    // getColor, so both theme attributes must point at colour resources.
-                    getTheme().resolveAttribute(AttrIds.safeZoneFillColor, typedValueFill, true);
-                    TypedValue typedValueStroke = new TypedValue();
-                    getTheme().resolveAttribute(AttrIds.safeZoneStrokeColor, typedValueStroke, true);
+                    int fillColor = resolveThemeColor(AttrIds.safeZoneFillColor);
+                    int strokeColor = resolveThemeColor(AttrIds.safeZoneStrokeColor);
                     ViewPreloadSizeProvider sizeProvider = new ViewPreloadSizeProvider<>();
                     // With no current profile, or a profile without an ID, the adapter gets
                     // UnsetValues.UNKNOWN_PROFILE_ID.
@@ -207,8 +203,8 @@
                     zonesAdapter = new SafeZonesAdapter(
                       imageLoader,
                       mapStyleProvider.getDefaultStyle(),
-                      getColor(typedValueFill.resourceId),
-                      getColor(typedValueStroke.resourceId),
+                      fillColor,
+                      strokeColor,
                       this,
                       profileId
                     );
@@ -321,6 +317,27 @@
     startActivity(i);
   }
 
+  /**
+   * Returns the colour that the current theme gives to attrId. The theme may refer to a colour
+   * resource or hold a literal colour value.
+   */
+  private int resolveThemeColor(int attrId) {
+    TypedValue value = new TypedValue();
+    // If the theme lacks the attribute, value keeps TYPE_NULL and resource ID 0, so neither branch
+    // below applies.
+    getTheme().resolveAttribute(attrId, value, true);
+    if (value.resourceId != 0) {
+      // Checked first because the resource may be a colour state list, which only getColor can read.
+      return getColor(value.resourceId);
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      // A literal colour has no resource ID; data holds its ARGB value.
+      return value.data;
+    }
+    throw new android.content.res.Resources.NotFoundException(
+      "Theme has no colour for attribute: ".concat(getResources().getResourceName(attrId)));
+  }
+
   private boolean isMaxSafeZonesReached() {
     DeviceSafeZoneViewModel viewModel = safeZoneStore;
     int safeZonesSize = viewModel.getSafeZoneService().getSafeZones().size();
